Page activity migration carries on with ids that have no usable match. A page or blog post without a cloud id is logged and still exported with a null content id, and it is counted in the total. An empty cloud id is not even logged. Users without an id are requested from the mapping as if they were real users.

Content with no cloud id should be left out of the migration and out of its item count. The log should name all such content together. Missing user ids should not be requested. Everything else should migrate as before.

The weak point is in process, where the cloud id of a content is looked up only after all its states have been converted. If contentMapping.get returns null, the code logs an error and then falls straight through to migrationEntities.add. The entity goes out with a null content id, and the comment above the check says as much. The condition is noticed, but nothing is done about it.

An entity like that has little use on the other side. Its history belongs to a content, and the field meant to say which one is empty. The receiving end probably either rejects it or stores activity that nobody can reach. It is also counted, because totalNumberOfMigrationItems is the size of migrationEntities, so the total promises an item that cannot be attached to anything.

Take two pages, 42 and 43, in a space DOC, where the mapping knows only 42 and gives "9001" for it. Under the present lines, 42 becomes an entity with content id "9001". 43 logs "Cloud mapping for 43 not found" and becomes an entity with a null content id, and the total is 2. Under the new lines only 42 becomes an entity, the total is 1, and the log has one message naming 43 and its space.

There is a quieter variant. The check is an exact comparison with null, so a cloud id of "" passes it without any message and is set as the content id. An empty string identifies a page no better than null does, so I treat blank and missing alike, using StringUtils.isBlank from the commons-lang class this file already imports.

The smallest fix would be a return inside the existing null check. I prefer to decide before the parallel stream starts, for two reasons. The state mapping and both population steps run ahead of the lookup today, so an early return there would still do all the work for content that is then thrown away. The messages would also stay scattered, one per content, written from parallel threads. Filtering first in keepContentWithCloudId gives a single message with the number skipped, the number examined and the ids.

Throwing an exception is the other obvious choice, since process declares one. I decide against it. A page may well be missing from the mapping for an ordinary reason, for example because it was not part of the transfer, and one such page should not stop the history of every other page. The present code already chooses to carry on, and I keep that attitude while dropping only the part that cannot work.

The filter has to run after blogPostMapping has been merged into contentMapping. Before the merge, every blog post would look unmapped and would be lost. Placed directly after putAll, one lookup by server id covers both kinds of content, with the same key expression that the stream uses later. The stream keeps its own lookup for the value, which can no longer be blank at that point.

The helper copies the surviving entries into a new LinkedHashMap and does not remove anything from pageActivities. That map is the caller's contentActivities under a cast, so removing entries would change an argument behind the caller's back and could fail on an unmodifiable map. The copy holds references to the same activity lists, so it costs very little. It is built on one thread before the parallel work, which means plain collections are enough.

The same carelessness about ids exists on the user side, in idExtractor. The actor loop concatenates USERS_KEY_PREFIX with actor.getId() unconditionally. When an actor has no id, Java's string concatenation produces the prefix followed by the word null, and that text goes into the set as if it were a user. An activity with no known author is a plausible source of this, though I infer that from the shape of the code.

The approval details are slightly better guarded, because a null value is skipped there, but an empty one is not. An assignee value of "" adds the bare prefix to the set. With the new lines, an actor id of null and an assignee value of "" both add nothing, while an actor id of "abc" still adds the prefix followed by "abc", exactly as it does now.

I put that rule in one small method, addUserId, and send the actor, the assigned user and the unassigned user through it. Three separate conditions could drift apart, and the actor loop is already looser than the approval branches. The parameter is an Object, so the method does not depend on what type getId or getValue returns. It converts with String.valueOf once null has been ruled out.

I do not drop an activity whose actor lacks an id. The activity still happened, and its place in the history matters, so only the pointless lookup goes away. For the same reason a user who has an id but no cloud match is left to the user population step. That step receives the mapping and probably has its own way of dealing with the gap. Content differs because an entity cannot be attached to anything without its content id.

If no content at all has a cloud id, the result is a migration with no entities and a total of 0, plus a log message covering everything. I think that is the honest answer, but it still has to be checked that whatever sends the migration accepts an empty one. Several comments also need to follow the behaviour: the overview at the top, the description of process, the remark about the count, and the note on populateMigrationEntity that allows a null id.

A test should pin down a mix of a mapped page, an unmapped page, a page mapped to "" and a mapped blog post. It should expect two entities, a total of 2 and no null or blank content id, with the blog post showing that the filter runs after the merge. It should also check that the map passed in still has all four entries. A second test should capture the user ids requested from the mapping for an actor with a null id, an empty assignee value and an ordinary actor, and expect only the last one.

@@ -2,10 +2,11 @@
  * Turns activity histories, grouped per content by page state, into a Migration of page-activity
  * entities. process first gathers server ids of pages, blog posts and users through idExtractor.
  * It then asks cloudMappingsData for cloud ids in three namespaces and merges the blog post ids
- * into the content map. Next, each state goes through stateMapper and then the user and content
- * population steps, is wrapped in a StateHistory, and becomes one entity per content through
- * populateMigrationEntity. The two debug overloads skip all cloud lookups and keep server ids. The
- * item count, support entitlement number and version are set only after all entities are added.
+ * into the content map. Content without a cloud id is left out at this point. For the rest, each
+ * state goes through stateMapper and then the user and content population steps, is wrapped in a
+ * StateHistory, and becomes one entity per content through populateMigrationEntity. The two debug
+ * overloads skip all cloud lookups and keep server ids. The item count, support entitlement number
+ * and version are set only after all entities are added.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -130,7 +131,9 @@
 
     /**
      * Builds the cloud migration for a transfer: all cloud id lookups happen once up front, then
-     * each content is converted in parallel using those shared maps.
+     * each content is converted in parallel using those shared maps. Content that has no cloud id
+     * cannot be attached to anything in the cloud, so it is logged and gets no entity; the item
+     * count covers only the content that is really migrated.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -156,11 +159,14 @@
         // cloud content key and contentPopulationData. On a duplicate key the blog post entry
         // wins. This requires getCloudMappings to return a modifiable map.
         contentMapping.putAll(blogPostMapping);
+        // Must come after the merge above, or every blog post would look unmapped.
+        final Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> migratableActivities =
+                keepContentWithCloudId(pageActivities, contentMapping);
         Migration cloudMigration = new Migration();
 
         // Each content entry is handled independently in parallel; userMapping and contentMapping
         // are only read inside.
-        pageActivities
+        migratableActivities
             .entrySet()
             .parallelStream()
             .forEach(content -> {
@@ -179,15 +185,12 @@
                 .collect(Collectors.toCollection(ConcurrentHashMap::newKeySet));
 
             // create data for migration
+            // Never blank here: keepContentWithCloudId has already dropped unmapped content.
             final String cloudContentKey = contentMapping.get(String.valueOf(content.getKey().getId()));
-            // A missing mapping is only logged; the entity is still added below with a null
-            // content id.
-            if (cloudContentKey == null) {
-                log.error("Cloud mapping for {} not found", content.getKey().getId());
-            }
             cloudMigration.migrationEntities.add(populateMigrationEntity(content.getKey(), cloudContentKey, contentStates));
         });
-        // Counted after forEach returns, so every content entry has already been added.
+        // Counted after forEach returns, so every migratable content entry has already been added.
+        // Content left out for want of a cloud id is not part of the total.
         cloudMigration.totalNumberOfMigrationItems = (cloudMigration.migrationEntities).size();
         // The server's support entitlement number identifies the source instance in the migration.
         cloudMigration.migrationPeerSEN = systemInformationService.getConfluenceInfo().getSupportEntitlementNumber();
@@ -201,7 +204,8 @@
      * Collects every server id the cloud lookups need. Example: a Page with id 42 whose activity
      * has actor "abc" gives PAGES {"42"}, BLOGS {} and USERS {USERS_KEY_PREFIX + "abc"}.
      * Concurrent sets are used because entries are walked by a parallel stream, and duplicates
-     * collapse.
+     * collapse. A user reference without an id, such as an actor whose id is null, adds nothing to
+     * USERS.
      */
     private Map<String, Set<String>> idExtractor(Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> pageActivities) {
         Map<String, Set<String>> result = new HashMap<>();
@@ -225,27 +229,27 @@
                     .getValue()
                     .forEach((state, activities) -> activities
                         .forEach(act -> {
-                            // Every actor of every activity in every state is collected, with the
-                            // same prefix used for the user mapping namespace.
+                            // Every actor of every activity in every state is collected; addUserId
+                            // adds the prefix and ignores actors without an id.
                             for (Actor actor : act.getAction().getActors()) {
-                                usersID.add(MigrationNamesSpaces.USERS_KEY_PREFIX + actor.getId());
+                                addUserId(usersID, actor.getId());
                             }
 
                             // Approval assignment changes name a user in their details rather than
-                            // only as actor; those users are added too. A missing detail or null
-                            // value is skipped.
+                            // only as actor; those users are added too. A missing detail is skipped
+                            // here, a null or blank value in addUserId.
                             if (ActionType.Type.APPROVAL.equals(act.getAction().getActionType().getType())) {
                                 if (ActionType.Subtype.APPROVAL_ASSIGNED.equals(act.getAction().getActionType().getSubtype())) {
                                     ActionDetail assignee = act.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_USER_ASSIGNED);
-                                    if (assignee != null && assignee.getValue() != null) {
-                                        usersID.add(MigrationNamesSpaces.USERS_KEY_PREFIX + assignee.getValue());
+                                    if (assignee != null) {
+                                        addUserId(usersID, assignee.getValue());
                                     }
                                 }
 
                                 if ((ActionType.Subtype.APPROVAL_UNASSIGNED.equals(act.getAction().getActionType().getSubtype()))) {
                                     ActionDetail unassignee = act.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_USER_UNASSIGNED);
-                                    if (unassignee != null && unassignee.getValue() != null) {
-                                        usersID.add(MigrationNamesSpaces.USERS_KEY_PREFIX + unassignee.getValue());
+                                    if (unassignee != null) {
+                                        addUserId(usersID, unassignee.getValue());
                                     }
                                 }
                             }
@@ -257,6 +261,48 @@
         result.put(BLOGS, blogPostID);
         result.put(USERS, usersID);
         return result;
+    }
+
+    /**
+     * Adds one user to the ids requested from the user mapping, with the prefix that namespace
+     * uses. A null or blank id is ignored: with the prefix in front it would look like a real user
+     * key, although no user can match it.
+     */
+    private void addUserId(Set<String> usersID, Object userId) {
+        if (userId == null) {
+            return;
+        }
+        final String id = String.valueOf(userId);
+        if (StringUtils.isNotBlank(id)) {
+            usersID.add(MigrationNamesSpaces.USERS_KEY_PREFIX + id);
+        }
+    }
+
+    /**
+     * Returns the entries whose content has a cloud id in contentMapping, which must already hold
+     * both pages and blog posts. A blank cloud id counts as missing. The given map belongs to the
+     * caller and is not changed. Everything left out is reported in a single log message, so the
+     * gaps of a transfer can be read in one place.
+     */
+    private Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> keepContentWithCloudId(
+            Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> pageActivities,
+            Map<String, String> contentMapping) {
+        final Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> migratable = new LinkedHashMap<>();
+        final List<String> skipped = new ArrayList<>();
+
+        pageActivities.forEach((content, activities) -> {
+            if (StringUtils.isBlank(contentMapping.get(String.valueOf(content.getId())))) {
+                skipped.add(content.getIdAsString() + " (space " + content.getSpaceKey() + ")");
+            } else {
+                migratable.put(content, activities);
+            }
+        });
+
+        if (!skipped.isEmpty()) {
+            log.error("No cloud id for {} of {} content items, left out of the page activity migration: {}",
+                    skipped.size(), pageActivities.size(), skipped);
+        }
+        return migratable;
     }
 
     /**
@@ -375,8 +421,9 @@
     }
 
     /**
-     * Builds one entity from the given states. The cloud content id may be null (in process) or a
-     * server id (in debug). The server id always comes from the content itself.
+     * Builds one entity from the given states. The content id is the cloud id in process, which
+     * passes only content that has one, and the server id in debug. The server id always comes from
+     * the content itself.
      */
     private MigrationEntity populateMigrationEntity(AbstractPage content, String cloudContentId, Set<StateHistory> stateHistory) {
         PageActivityMigrationEntity migrationEntity = new PageActivityMigrationEntity();
